The heating-fee tests leave several parts of the flow unchecked. The pay-screen test only looks at the trade's amount. It does not check that the trade is a heating trade for the screen's code, or that the bill stays unpaid after a cancel. Nothing covers a second 支付 after a cancel. Nothing covers a typed code with padding around it, or whether a refused code gets remembered. The refusal test also stops at the trade count. I want these behaviours pinned down, so that a wrong kind, a reused trade number or a saved bad code fails a test.

The file has three tests. The first goes through the whole flow: home screen, 供暖费, picking a code, the bill list, the detail screen, and a cancelled UnionPay payment. The second builds the heating pay screen directly from the static GN_UI.to and cancels a payment. The third checks refusals for an empty code, an unknown code and a bill that is already paid. Between them they touch most of the flow, but several of their checks stop early.

The clearest gap is in heatingPayScreenCancelled. After the cancel it fetches the trade by tn and asserts only that amount is "2160.00". The first test already shows what a heating trade should carry: kind "heating" and of equal to the user code. The pay screen builds its trade from GN_UI.to, not from a row in the list, so it could easily send the wrong kind or drop the code. The test would not notice. It also never reads gn-1 back after the cancel, so a screen that marked the bill paid on a cancelled payment would go undetected. I will hold the trade in a JsonObject, as the first test does, and assert amount, kind and of on it. Then I will check that gn-1 still has status "0".

The first test has a smaller hole. It also never checks the amount it sends, even though the detail screen shows ￥ 2160.00. One assertion on trade's amount closes that. At its end the test flips gn-1 to status "1" and sends the broadcast to reload the list. It then waits for 已支付 in row 0. A reload that starts another payment, or re-posts one, would still pass. After the wait I will assert that the trades table still holds exactly one trade. Only one 支付 happens in that test, so the count is 1 unless something is wrong.

Nothing covers a retry on the pay screen. After a cancel the user is still on GN_Detail_Activity and can press 支付 again. The second press should ask the backend for a fresh trade number. It should not hand UnionPay the cancelled one. The new test presses 支付 twice, cancels both, and asserts that the two tn values differ. It checks that the trades table then holds 2 entries, that both are of GN1001, that gn-1 is still "0", and that GN_UI.to.status is still "UNPAID". With the present lines none of this is checked. With the new test, a screen that caches its first trade number produces equal tn values and fails on assertNotEquals. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import.

The second new case concerns typed codes. heatingRefusals already shows that "   " counts as no code, so the field's text is trimmed before it is judged empty. It follows that "  GN1001  " should be treated as GN1001. It should be looked up, it should open HB_BillActivity with 2 rows whose first says 2024-2025采暖季供暖费, and it should be saved under KEY_GONGNUAN_NO_c-lake_u-owner as "GN1001" without the spaces. A stored value with spaces would break the next visit's lookup. Without this test, a screen that trims only for the empty check would send "  GN1001  " to the backend and come back with 用户编号不存在. The test follows the first test's opening, but types into g.ui.edit instead of picking from the list, and waits on peekNextStartedActivity before taking the started activity.

In heatingRefusals I will sharpen two places. After the unknown-code refusal the test asserts only that no activity was started. It should also assert that nothing was saved under the preference key. A refused code that got remembered would be offered again next time as if it were valid. Earlier in that same test "   " was refused too, so the key must still be null at that point. After the backend refuses the already-paid bill with 没有待缴的供暖费, the test checks that no trade exists. It should also show that the refusal left the screen alone: GN_UI.to.status still "UNPAID" and the screen still showing ¥ 2160.00. This mirrors how heatingPayScreenCancelled ends.

Three places now set GN_UI.to and build GN_Detail_Activity, and the comment about the static being read at build time sits on only one of them. I will add a small static helper next to unpaid that takes a code, sets GN_UI.to = unpaid(code), and returns the built activity. The comment moves onto the helper. The two existing build sites and the new retry test call it. In heatingRefusals the order is unchanged: gn-1 is marked paid first, then the helper sets GN_UI.to and builds the screen. The helper also keeps Robolectric used in one place, so its import stays.

I considered keeping the inline three-line pattern in every test. It is only a few lines, but the ordering requirement is easy to get wrong: assigning GN_UI.to after setup() would quietly test whatever the previous test left behind. Putting it in one place with its comment makes that mistake harder to repeat. I also considered a separate test class for the pay screen, since BillTestSupport supplies everything needed. But these cases share unpaid, the preference key and the gn-1 fixture with the existing ones, so they belong here.

Two example inputs show the difference. Take "  GN1001  " typed and 下一步 pressed. Today no test runs this path, so whatever the screen does passes. Under the new test it must open the bill list with 2 rows and store "GN1001". Take two cancelled presses of 支付 on the pay screen. Today nothing observes the second press. Under the new test the trades table must hold 2 rows with distinct tn values, and gn-1 must still read "0".

There are edge cases around toasts. The retry test calls toastSays("支付已取消") after each cancel. This is probably fine because it reads the latest toast, as the first test relies on. payThroughUnionPay returns the tn the app obtained, so comparing the two returned strings is enough. I do not need to reach into the table by position. The trade count of 2 relies on each test starting with an empty trades table. heatingRefusals already relies on this when it asserts size 0.

The preference null check relies on each test starting with clean preferences. heatingRefusals never picks a code, so nothing in that test could have stored one before the check. If the support class carried preferences across tests, the first test's "GN1001" could leak in. That is probably handled by the per-test setup in BillTestSupport, and the existing zero-trade assertion already leans the same way for the backend.

No existing assertion is weakened. The amount check in the pay-screen test keeps its value and only reads from the held trade object. The first test's checks stay in place with two more beside them. The refusal test keeps its toasts, its null started activity and its zero trade count. unpaid keeps its name and fields, and the new helper calls it, so any other use of it is unaffected.

@@ -24,6 +24,7 @@
 import cc.hj.android.labrary.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 		JsonObject trade = backend.find("trades", "tn", tn);
 		assertEquals("heating", trade.get("kind").getAsString());
 		assertEquals("GN1001", trade.get("of").getAsString());
+		assertEquals("2160.00", trade.get("amount").getAsString());
 		// After the cancel the bill keeps status 0.
 		assertEquals("0", backend.find("heatingBills", "id", "gn-1").get("status").getAsString());
 
@@ -71,23 +73,63 @@
 		// The action string has to match the list's receiver exactly for the reload to happen.
 		d.sendBroadcast(new Intent("isPayedSuccess place fresh data!"));
 		assertTrue(waitFor(() -> says(row(list, 0), "2024-2025采暖季供暖费") && says(row(list, 0), "已支付")));
+		// The reload only reads the bills again; it starts no payment of its own.
+		assertEquals(1, backend.table("trades").size());
 	}
 
 	/** The heating pay screen (started by intent) gets its trade number; UnionPay answers cancelled. */
 	@Test
 	public void heatingPayScreenCancelled() {
 		signIn("13800000001", "h-lake-1");
-		// GN_UI.to is static and read when the activity is built, so it is set first.
-		GN_UI.to = unpaid("GN1001");
-		GN_Detail_Activity d = Robolectric.buildActivity(GN_Detail_Activity.class).setup().get();
+		GN_Detail_Activity d = payScreen("GN1001");
 		assertTrue(shows(d, "¥ 2160.00") && shows(d, "GN1001"));
 		click(d, "支付");
 		String tn = payThroughUnionPay(d);
 		assertTrue(toastSays("支付已取消"));
-		// A totalPayment of "2160" is displayed and sent as "2160.00".
-		assertEquals("2160.00", backend.find("trades", "tn", tn).get("amount").getAsString());
+		// A totalPayment of "2160" is displayed and sent as "2160.00", as a heating trade for the screen's code.
+		JsonObject trade = backend.find("trades", "tn", tn);
+		assertEquals("2160.00", trade.get("amount").getAsString());
+		assertEquals("heating", trade.get("kind").getAsString());
+		assertEquals("GN1001", trade.get("of").getAsString());
+		// The cancel leaves gn-1 with status 0.
+		assertEquals("0", backend.find("heatingBills", "id", "gn-1").get("status").getAsString());
 		assertEquals("UNPAID", GN_UI.to.status);
 		assertTrue(shows(d, "¥ 2160.00"));
+	}
+
+	/** A second 支付 after a cancel asks for a new trade number; the bill is left unpaid. */
+	@Test
+	public void heatingPayAgainAfterCancel() {
+		signIn("13800000001", "h-lake-1");
+		GN_Detail_Activity d = payScreen("GN1001");
+		click(d, "支付");
+		String first = payThroughUnionPay(d);
+		assertTrue(toastSays("支付已取消"));
+		click(d, "支付");
+		String second = payThroughUnionPay(d);
+		assertTrue(toastSays("支付已取消"));
+		assertNotEquals(first, second);
+		assertEquals(2, backend.table("trades").size());
+		assertEquals("GN1001", backend.find("trades", "tn", first).get("of").getAsString());
+		assertEquals("GN1001", backend.find("trades", "tn", second).get("of").getAsString());
+		assertEquals("0", backend.find("heatingBills", "id", "gn-1").get("status").getAsString());
+		assertEquals("UNPAID", GN_UI.to.status);
+	}
+
+	/** A typed code is trimmed before it is looked up and saved, so padding does not make it unknown. */
+	@Test
+	public void heatingTypedCodeIsTrimmed() {
+		IndexActivity index = home("13800000001", "h-lake-1");
+		click(index, "供暖费");
+		GN_Activity g = started(index, GN_Activity.class);
+		g.ui.edit.setText("  GN1001  ");
+		click(g, "下一步");
+		assertTrue(waitFor(() -> shadowOf(g).peekNextStartedActivity() != null));
+		HB_BillActivity bills = started(g, HB_BillActivity.class);
+		assertEquals("GN1001", PreferenceUtil.get().getString("KEY_GONGNUAN_NO_c-lake_u-owner", null));
+		ListView list = bills.findViewById(R.id.committee_list);
+		assertEquals(2, rows(list));
+		assertTrue(says(row(list, 0), "2024-2025采暖季供暖费"));
 	}
 
 	/** No code, an unknown code, and paying when nothing is owed are refused with the reason. */
@@ -104,15 +146,19 @@
 		click(g, "下一步");
 		assertTrue(waitFor(() -> toastSays("用户编号不存在")));
 		assertNull(shadowOf(g).getNextStartedActivity());
+		// A refused code is not remembered for the next visit.
+		assertNull(PreferenceUtil.get().getString("KEY_GONGNUAN_NO_c-lake_u-owner", null));
 
 		// With gn-1 paid, nothing is owed for GN1001, though GN_UI.to still says UNPAID; the
 		// refusal comes from the backend, and no trade is created.
 		backend.find("heatingBills", "id", "gn-1").addProperty("status", "1");
-		GN_UI.to = unpaid("GN1001");
-		GN_Detail_Activity d = Robolectric.buildActivity(GN_Detail_Activity.class).setup().get();
+		GN_Detail_Activity d = payScreen("GN1001");
 		click(d, "支付");
 		assertTrue(waitFor(() -> toastSays("没有待缴的供暖费")));
 		assertEquals(0, backend.table("trades").size());
+		// The refusal leaves the screen's bill as it was.
+		assertEquals("UNPAID", GN_UI.to.status);
+		assertTrue(shows(d, "¥ 2160.00"));
 	}
 
 	static TO_GN unpaid(String code) {
@@ -123,4 +169,10 @@
 		to.heatingUnits = "翠湖苑热力公司";
 		return to;
 	}
+
+	/** GN_UI.to is static and read when the activity is built, so it is set before the screen. */
+	static GN_Detail_Activity payScreen(String code) {
+		GN_UI.to = unpaid(code);
+		return Robolectric.buildActivity(GN_Detail_Activity.class).setup().get();
+	}
 }
